On the sales district screen, the letter-group buttons above the terminal list only work in one direction. Tapping a group scrolls the list to that group, but when the user scrolls or flings by hand the highlighted button stays where it was. It then shows the wrong group. Worse, tapping the highlighted group does nothing even when the list has moved far away from it, so the user cannot jump back to the start of that group. The highlight should follow the terminal at the top of the list while scrolling, and tapping any enabled group should bring its first terminal to the top.

Today the group buttons are driven from one place only. mGroupClick takes the tapped button's index from mTerminalFilter.getIndexByView. It acts only when that index differs from getCurrentIndex(), and then calls setCurrentIndex and smoothScrollToPosition. Nothing watches the list itself. The highlighted button therefore reflects the last tap, or the group chosen automatically from the first sorted terminal when the first response arrives. It does not reflect what the user is looking at.

Here is a concrete case. Take sorted keys "Apple", "Bob", "Kite", "#x" and one header view. genIndexPosition produces position [0,-1,2,-1,-1,3]. The response callback activates group 0 because 'A' is found in "ABCDE". Suppose the user flings until "Kite" is the first visible row, which is list position 3 and sorted index 2. Button 0 is still highlighted although the top row belongs to KLMNO. If the user now taps ABCDE to get back to the start, i equals the current index, so mGroupClick skips the scroll and the list stays on "Kite". That equality check only made sense while the highlight could not drift away from the list.

The fix has two halves. A scroll listener on the list moves the highlight to the group of the top terminal. mGroupClick always scrolls to the tapped group. The equality guard goes, so the ABCDE tap in the example scrolls to position 0 + 1 = 1. setCurrentIndex already ignores a call with the current index, so no extra check is needed for the highlight itself. smoothScrollToPosition is also harmless when the target is already at the top, because its first condition leaves the list alone in that case.

Mapping a terminal index to a group needs a new lookup in TerminalFiter, next to getPosition, which works off the same position array. genIndexPosition fills position with increasing terminal indexes as the group index increases, because it assigns i in ascending order and only ever moves last_filter_index forward. So the group of a terminal is the last group whose recorded position is at or before the terminal's sorted index. Groups with -1 are ignored. If no group starts that early, the lookup returns -1. In the example, index 1 ("Bob") gives 0, index 2 gives 2 and index 3 gives 5.

I could use getIndexByFilter on the top terminal's sort key instead. That would disagree with the buttons in the cases genIndexPosition already handles differently. A key whose first character is in no group, for example a lowercase or digit start, makes getIndexByFilter fall back to 0, which may be a disabled button. The position-based lookup assigns such a terminal to the group that precedes it in sorted order. If none precedes it, the lookup reports nothing, and the listener then leaves the highlight alone instead of activating an empty group.

The listener computes the terminal index as firstVisibleItem minus mListView.getHeaderViewsCount(). While the header row is still at the top, the result is negative. I clamp it to 0 so the first terminal counts as the top one. This matches the automatic first-time selection in the response callback for any first key that belongs to a group. The listener returns early when mTerminals is null, when nothing is visible, or when the adapter is empty. The empty case matters. When a later response brings an empty list, the callback clears the adapter but deliberately keeps the old mTerminals, and the old position array would otherwise map the top row onto stale groups. An index at or beyond mAdapter.getCount() is also skipped.

The awkward part is smoothScrollToPosition. It installs its own temporary OnScrollListener, and once the list goes idle it calls absListView.setOnScrollListener(null). Any listener registered in onCreate would be thrown away after the first group tap. From then on the highlight would silently stop following the list. The comment above that code even says it replaces any listener already on the list.

I considered merging the sync logic into the temporary listener, or keeping a boolean that marks a programmatic scroll. Neither is attractive. The method is static, and a flag set before the call would stay set whenever the method decides not to scroll at all. Instead, smoothScrollToPosition gains a third parameter: the listener to hand the list back to once the scroll settles. The two-argument form stays and passes null, so any existing caller keeps today's behaviour exactly.

Detaching the sync listener during the smooth scroll has a useful side effect. The highlight does not flicker through every group the list passes on its way to the target. mGroupClick has already activated the tapped group. When the list goes idle, the temporary listener restores mListScrollListener and posts setSelection. The layout that follows reports onScroll to the restored listener with the target row at the top, which confirms the same group.

In the branch where smoothScrollToPosition does nothing, the sync listener simply stays attached. One example is a target that is visible lower down while the list cannot scroll further. With no movement, no onScroll arrives to override the tapped group.

mGroupClick is a field initialised before the new listener field is declared. It reads mListScrollListener only inside onClick, in an anonymous class body, so that is not an illegal forward reference. The response callback already uses mComparator the same way. The listener is registered in onCreate right after setAdapter. setOnScrollListener immediately reports onScroll once, but the adapter is empty at that point and mTerminals is null, so nothing happens. The buttons are registered with mTerminalFilter a few lines later, and that is safe for the same reason.

The response callback keeps its first-time selection, since it costs nothing and covers the moment before any layout. Its comment claims that later refreshes keep the user's selected group, and that is no longer the whole story. After clear and addAll, the list lays out again and probably reports onScroll, so the highlight follows the list's new top row. I reword that comment, the mGroupClick javadoc and the comment inside smoothScrollToPosition. I also extend the class comment so that none of them describes the old behaviour.

A test should pin down the lookup with position [0,-1,2,-1,-1,3]. Index 0 and index 1 should give 0, index 2 should give 2, and index 3 and larger should give 5. With [-1,-1,2,-1,-1,-1], index 0 should give -1. On a device or in an instrumented test, scrolling "Kite" to the top should activate the KLMNO button. Tapping ABCDE afterwards should bring list position 1 to the top. After that tap, a manual scroll must still move the highlight, which proves the listener was restored rather than cleared.

@@ -4,8 +4,10 @@
  * current district into fields and the adapter, sorts the terminals by sort key, and has
  * TerminalFiter record where each of six letter groups starts so that it can enable only the
  * non-empty group buttons. A group button click then scrolls the list to the first terminal of
- * that group through smoothScrollToPosition. The bottom tab bar mirrors a tab index shared through
- * XPJActivityManager, and tapping a tab records the choice and finishes this activity.
+ * that group through smoothScrollToPosition, and while the user scrolls the highlighted group
+ * button follows the terminal at the top of the list. The bottom tab bar mirrors a tab index
+ * shared through XPJActivityManager, and tapping a tab records the choice and finishes this
+ * activity.
  */
 package com.galsanex.xpj.activities;
 
@@ -177,9 +179,11 @@
 	
 	
 	/**
-	 * Scrolls only when the clicked group differs from the current one, so tapping the already
-	 * selected group again does not scroll. The header view counts as a list position, so with one
+	 * Scrolls to the first terminal of the clicked group even when that group is already
+	 * highlighted: the highlight follows the list while the user scrolls, so tapping it brings the
+	 * list back to the start of the group. The header view counts as a list position, so with one
 	 * header a group whose first terminal is at sorted index 3 scrolls to list position 4.
+	 * mListScrollListener is handed back to the list once the scroll settles.
 	 */
 	private OnClickListener mGroupClick = new OnClickListener()
 	{
@@ -190,11 +194,9 @@
 			if (mTerminals != null) 
 			{
 				int i = mTerminalFilter.getIndexByView(v);
-				if(i != mTerminalFilter.getCurrentIndex())
-				{
-					mTerminalFilter.setCurrentIndex(i);
-					smoothScrollToPosition(mListView, mTerminalFilter.getPosition() + mListView.getHeaderViewsCount());
-				}
+				mTerminalFilter.setCurrentIndex(i);
+				smoothScrollToPosition(mListView, mTerminalFilter.getPosition() + mListView.getHeaderViewsCount(),
+				                       mListScrollListener);
 			}
 		}
 	};
@@ -276,10 +278,11 @@
 						mTerminalFilter.genIndexPosition(mTerminals);
 						mTerminalFilter.validateButtons();
 						
-						// A group is chosen automatically only the first time (index still -1); on
-						// later refreshes the user's selected group is kept. Example: a first
-						// sorted key "Bakery" has first letter 'B', found in "ABCDE", so group 0
-						// is activated.
+						// A group is chosen here only the first time (index still -1). After that,
+						// including later refreshes, mListScrollListener moves the highlight to the
+						// group of the terminal at the top of the list once the rows are laid out.
+						// Example: a first sorted key "Bakery" has first letter 'B', found in
+						// "ABCDE", so group 0 is activated.
 						if(mTerminalFilter.getCurrentIndex() < 0)
 						{
 							int i = mTerminalFilter.getIndexByFilter(mTerminals[0].terminal_name_sortkey);
@@ -366,6 +369,51 @@
 		}
 	};
 	
+	/**
+	 * Keeps the highlighted group button on the group of the terminal at the top of the list while
+	 * the user scrolls. While the header row is at the top, the first terminal counts as the top
+	 * one. smoothScrollToPosition detaches this listener for the length of a group-button scroll
+	 * and restores it once the list settles, so the highlight does not pass through the groups in
+	 * between. Example: with positions [0,-1,2,-1,-1,3] and one header, first visible item 3 is
+	 * sorted index 2, so group 2 is activated.
+	 */
+	private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) 
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+		                     int totalItemCount) 
+		{
+			// An empty adapter means the last response had no terminals; mTerminals and the
+			// group positions may still belong to an earlier response, so nothing is mapped.
+			if(mTerminals == null || visibleItemCount <= 0 || mAdapter.getCount() <= 0)
+			{
+				return;
+			}
+			
+			int terminalIndex = firstVisibleItem - mListView.getHeaderViewsCount();
+			if(terminalIndex < 0)
+			{
+				terminalIndex = 0;
+			}
+			if(terminalIndex >= mAdapter.getCount())
+			{
+				return;
+			}
+			
+			// A terminal before every recorded group start leaves the highlight unchanged.
+			int i = mTerminalFilter.getIndexByPosition(terminalIndex);
+			if(i >= 0)
+			{
+				mTerminalFilter.setCurrentIndex(i);
+			}
+		}
+	};
+	
 	// 按排序键排序，以 '#' 开头的排在最后
 	private Comparator mComparator = new Comparator()
 	{
@@ -416,6 +464,8 @@
 		// addHeaderView once an adapter is set.
 		mListView.addHeaderView(head_result);
 	    mListView.setAdapter(mAdapter);
+	    // Does nothing until a response has filled mTerminals and the adapter.
+	    mListView.setOnScrollListener(mListScrollListener);
 	    
 	    mTerminalSearch = (LinearLayout) findViewById(R.id.sales_district_management_search);
 	    mTerminalSearch.setOnClickListener(mTerminalSearchClick);
@@ -756,22 +806,54 @@
 			LogUtil.d(TAG, "position[mIndex]: " + position[mIndex]);
 			return position[mIndex];
 		}
+		
+		/**
+		 * Returns the group whose first terminal is the closest one at or before terminalIndex in
+		 * the sorted array, or -1 when no recorded group starts that early. Recorded positions grow
+		 * with the group index, so the last match is the closest. Example: with positions
+		 * [0,-1,2,-1,-1,3], index 1 gives 0, index 2 gives 2 and index 3 gives 5.
+		 */
+		public int getIndexByPosition(int terminalIndex)
+		{
+			int index = -1;
+			for(int i = 0; i < position.length; i++)
+			{
+				if(position[i] >= 0 && position[i] <= terminalIndex)
+				{
+					index = i;
+				}
+			}
+			return index;
+		}
 	}
 	
 	/**
 	 * The target is left alone when it is visible and already at the top, or visible lower down
 	 * while the list cannot scroll further down. In every other case a smooth scroll is posted and
-	 * then an exact setSelection is made.
+	 * then an exact setSelection is made. This form leaves the list without a scroll listener
+	 * afterwards.
 	 */
 	public static void smoothScrollToPosition(final AbsListView view, final int position)
+	{
+		smoothScrollToPosition(view, position, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that once the scroll settles the list's scroll
+	 * listener is set to restoreListener, which may be null to leave none. When the target is
+	 * left alone, the list's current listener is not touched.
+	 */
+	public static void smoothScrollToPosition(final AbsListView view, final int position,
+	                                          final AbsListView.OnScrollListener restoreListener)
 	{
 		View child = getChildAtPosition(view, position);
         // 目标项已在顶部或列表无法继续滚动时不处理
         if (child == null || (child.getTop() != 0 && (child.getTop() <= 0 || view.canScrollVertically(1)))) 
         {
             // This listener replaces any scroll listener already on the list. When scrolling
-            // settles it removes itself and posts setSelection, which pins the target to the top
-            // wherever the smooth scroll ended.
+            // settles it hands the list back to restoreListener and posts setSelection, which
+            // pins the target to the top wherever the smooth scroll ended; restoreListener then
+            // sees that final position.
             view.setOnScrollListener(new AbsListView.OnScrollListener()
             {
                 @Override
@@ -779,7 +861,7 @@
                 {
                     if (scrollState == SCROLL_STATE_IDLE) 
                     {
-                        absListView.setOnScrollListener(null);
+                        absListView.setOnScrollListener(restoreListener);
                         new Handler().post(new Runnable()
                         {
                             @Override
